The login screen's icon rows repeat their layout. The email and password option rows each spell out the same icon size, gap and label weight, and a comment asks maintainers to change both together. The button and footer rows repeat the same arrow, size and gap in the same way. The composables behind the RowScope slots also take a scope that they never use. Each of the two row layouts should be defined once, so that paired rows cannot drift apart. The slots must keep their names and types, and render exactly as they do today.

The object exposes the login screen's slots as composable lambdas, and five of them have a RowScope receiver: emailFieldSlot, passwordFieldSlot, errorFieldSlot, buttonSlot and footerSlot. Each of these five passes this to its own private composable, which takes it as a parameter called scope. None of the five bodies reads scope. It is there only to be handed over, and it makes each signature look as if the content depended on the row.

The bigger weakness is the repeated layout. EmailFieldContent and PasswordFieldContent both emit an AppIcon at 20 dp, a Spacer 10 dp wide and a Text in FontWeight.SemiBold. They differ only in the icon, which is AppIcons.MailIcon in one and AppIcons.Lock in the other, and in the string key. The comment above emailFieldSlot admits the coupling, because it says that a size change to one row should go to both. That is a rule the code could keep by itself.

ButtonContent and FooterContent form a second pair, and they are even closer. Both emit AppIcons.ArrowForward at 16 dp, a Spacer of 6 dp and a plain Text, so only the string key separates them. The comment in FooterContent says that a change to AppIcons.ArrowForward changes both rows. That holds for the icon itself, but not for the 16 dp size or the 6 dp gap, which are written out in each function.

The cost shows as soon as someone adjusts a size. Suppose the email icon goes from 20 dp to 24 dp and the password row is forgotten. The email label then starts after 34 dp of icon and gap, while the password label still starts after 30 dp, so the two options no longer line up. Nothing fails to compile, and the only protection is that the maintainer reads the comment.

I want one private composable per layout. OptionRowContent holds the 20 dp, 10 dp and semi-bold values, and ActionRowContent holds the arrow with its 16 dp and 6 dp values. The four slots call these directly, so the four single-use functions go away. What remains at each slot is what makes it different: its label, and for the option rows its icon as well.

I considered a single helper for all four rows, with icon size, gap and font weight as parameters. It would remove slightly more code, but each caller would then have to supply the numbers, and the email and password slots would again repeat 20 dp and 10 dp side by side. That is the very duplication I want to remove. Two helpers that own their numbers express the real rule, which is that rows of the same kind share a layout.

The label goes in as a String, and the slot calls stringResource itself. The slot lambdas are composable, so the lookup still happens during composition, and a label still follows its resource as before. Passing the resource key would also work, but it would need another type in the signature and an import for it, with no benefit to a private helper that only shows text.

The icon needs more thought. AppIcon accepts AppIcons.MailIcon and AppIcons.Lock, but the present lines never name the type of those values, and I do not want to guess it in a parameter declaration. OptionRowContent therefore takes a composable lambda that receives a Modifier, and each option slot calls AppIcon inside that lambda with null as the second argument, as today. The helper supplies Modifier.size(20.dp), so the size still lives in one place. The price is that the lambda has to apply the Modifier it receives, so I state that in the helper's comment.

ActionRowContent needs no such lambda, because both of its users show the same arrow. It takes only the label. Should the button and the footer ever need different icons, the helper can gain a parameter then. Adding one now would serve no present caller.

For errorFieldSlot the only change is that ErrorFieldContent loses the unused scope parameter. It emits a single Text, so neither row helper fits it. Making the helpers extensions on RowScope would be another way to drop the explicit argument. I prefer plain functions, because nothing in their bodies uses row-specific modifiers, and the receiver on the public slot types already says where the slots belong.

To check equivalence, I take emailFieldSlot first. Under the present lines it emits AppIcons.MailIcon at 20 dp, a 10 dp spacer, and the emailFieldText string in semi-bold. Under the new lines the slot hands that string and a MailIcon lambda to OptionRowContent, which emits the icon at 20 dp, the 10 dp spacer and the same string in semi-bold, in the same order. For footerSlot, both versions give the arrow at 16 dp, a 6 dp spacer and the footerText string in the default weight.

Callers should not notice anything. AuthScreens.kt assigns LoginScreenComposables to a local value named slots and probably reads the individual slots from it. The slot names and their declared types stay as they are, including the RowScope receivers, so that use still compiles. Everything I remove or reshape is private to the object.

The comments have to move with the code. The advice to apply a size change to both option rows becomes false once there is one definition, so that comment now says the two slots share OptionRowContent. The comment above buttonSlot points to ActionRowContent instead of quoting the sizes a second time. The remark that footerText is the alias of auth_login_send_code is still useful, because the name does not suggest that string, so it moves to footerSlot.

A UI test would be a sensible guard, although the refactor introduces no new behaviour. It could compose each slot in a Row without extra spacing and check that the label starts 30 dp from the row's start for emailFieldSlot and passwordFieldSlot, and 22 dp for buttonSlot and footerSlot. It should also check that each slot shows its own string, since swapped keys are the most likely slip when four functions become two. The offsets assume that AppIcon adds no padding outside the Modifier it is given, which still has to be checked.

@@ -37,14 +37,20 @@
 internal object LoginScreenComposables {
 
     /**
-     * The 20 dp icon and 10 dp gap here match passwordFieldSlot, so the two option rows line up; a
-     * size change to one should go to both.
+     * Shares OptionRowContent with passwordFieldSlot, so the two option rows line up with the same
+     * icon size and gap.
      */
-    val emailFieldSlot: (@Composable RowScope.() -> Unit) =
-        { EmailFieldContent(this) }
+    val emailFieldSlot: (@Composable RowScope.() -> Unit) = {
+        OptionRowContent(label = stringResource(StringKeys.emailFieldText)) { modifier ->
+            AppIcon(AppIcons.MailIcon, null, modifier)
+        }
+    }
 
-    val passwordFieldSlot: (@Composable RowScope.() -> Unit) =
-        { PasswordFieldContent(this) }
+    val passwordFieldSlot: (@Composable RowScope.() -> Unit) = {
+        OptionRowContent(label = stringResource(StringKeys.passwordFieldText)) { modifier ->
+            AppIcon(AppIcons.Lock, null, modifier)
+        }
+    }
 
     /**
      * Slots without a RowScope receiver render plain text only.
@@ -58,42 +64,37 @@
      * Row.
      */
     val errorFieldSlot: (@Composable RowScope.() -> Unit) =
-        { ErrorFieldContent(this) }
+        { ErrorFieldContent() }
 
     /**
-     * buttonSlot and footerSlot both render the 16 dp ArrowForward icon with a 6 dp gap before the
-     * label.
+     * buttonSlot and footerSlot share ActionRowContent, so both render the same arrow icon and gap
+     * before the label.
      */
     val buttonSlot: (@Composable RowScope.() -> Unit) =
-        { ButtonContent(this) }
+        { ActionRowContent(label = stringResource(StringKeys.buttonText)) }
 
     val linkTextSlot: (@Composable () -> Unit) = { LinkTextContent() }
 
     val hintTextSlot: (@Composable () -> Unit) = { HintTextContent() }
 
     val footerSlot: (@Composable RowScope.() -> Unit) =
-        { FooterContent(this) }
+        // footerText is the import alias of auth_login_send_code, so this string appears beside
+        // the arrow.
+        { ActionRowContent(label = stringResource(StringKeys.footerText)) }
 
+    /**
+     * Emits an option row: the icon, a gap and a semi-bold label. The icon size and the gap are set
+     * only here, so icon must apply the Modifier it is given.
+     */
     @Composable
-    private fun EmailFieldContent(
-        scope: RowScope
+    private fun OptionRowContent(
+        label: String,
+        icon: @Composable (Modifier) -> Unit
     ) {
-        AppIcon(AppIcons.MailIcon, null, Modifier.size(20.dp))
+        icon(Modifier.size(20.dp))
         Spacer(Modifier.width(10.dp))
         Text(
-            text = stringResource(StringKeys.emailFieldText),
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-
-    @Composable
-    private fun PasswordFieldContent(
-        scope: RowScope
-    ) {
-        AppIcon(AppIcons.Lock, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(
-            text = stringResource(StringKeys.passwordFieldText),
+            text = label,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -109,21 +110,23 @@
     }
 
     @Composable
-    private fun ErrorFieldContent(
-        scope: RowScope
-    ) {
+    private fun ErrorFieldContent() {
         // errorFieldText is the import alias of auth_login_back_to_options, so this row shows that
         // string.
         Text(text = stringResource(StringKeys.errorFieldText))
     }
 
+    /**
+     * Emits an action row: the arrow icon, a gap and a label. A change to the icon, its size or the
+     * gap applies to both buttonSlot and footerSlot.
+     */
     @Composable
-    private fun ButtonContent(
-        scope: RowScope
+    private fun ActionRowContent(
+        label: String
     ) {
         AppIcon(AppIcons.ArrowForward, null, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(StringKeys.buttonText))
+        Text(text = label)
     }
 
     @Composable
@@ -137,16 +140,4 @@
         // hintText is the import alias of auth_login_registered_email.
         Text(text = stringResource(StringKeys.hintText))
     }
-
-    @Composable
-    private fun FooterContent(
-        scope: RowScope
-    ) {
-        // Shows the button icon, so a change to AppIcons.ArrowForward changes both rows.
-        AppIcon(AppIcons.ArrowForward, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        // footerText is the import alias of auth_login_send_code, so this string appears beside
-        // the arrow.
-        Text(text = stringResource(StringKeys.footerText))
-    }
 }
